The style popup hard-codes a limit of two selected styles. It cannot be reused where a screen needs one choice only, or three. The limit is also enforced only on the flags, not on the grid. When a third style is tapped, or passed in as a preselection, the toast appears and the flag stays off, but the tile still lights up. The screen then shows more choices than submit will report.

Callers should be able to set the limit when they create the popup, with two as the default. The grid highlight should always match what will be submitted.

Today the limit lives in a single comparison inside toggleStyle, `count < 2`, and in the toast text "您最多能选两种偏好". Nothing else in the class knows about it. The class header also promises "at most two may be selected". Turning that number into a setting means touching the comparison, the message, the documentation and the way a popup is constructed. Each of those places only exists to serve the limit.

The second half of the problem sits in the two places that call toggleStyle. The grid's onItemClick calls toggleStyle(i) and then unconditionally styleAdapter.toggleSelection(i). The preselection loop at the end of initViews does the same for every index in preStyles. toggleStyle returns nothing, so neither caller can tell whether the tap was accepted.

When it is refused at the limit, the flag stays as it was, but the adapter's highlight, which probably flips on every toggleSelection call, still changes. That breaks the header's claim that the highlight is "toggled alongside the flags". The claim holds only while the limit is never reached.

Here is a concrete case with the current lines. Styles 0 and 2 are selected and the user taps 4. toggleStyle counts two, sees that flag 4 is false, and shows the toast. selectedFlags stays true at 0 and 2 only. The adapter then toggles 4 anyway, so the grid shows three highlighted tiles. On submit, the listener receives flags with only indexes 0 and 2 set.

The same happens with preStyles of [0, 2, 4]. The flags end at {0, 2}, the highlight at {0, 2, 4}, and the toast fires once while the popup is still being built.

With a configurable limit this mismatch matters more, not less. A limit of one makes the second tap the refused one, so the grid is wrong after just two taps. So I treat "the limit holds on screen" as part of the feature rather than a separate cleanup.

The fix that the code itself suggests is to let toggleStyle report whether it changed a flag. I make it return a boolean: true when it flipped the flag, false when it refused and showed the toast. Both callers then toggle the adapter only on true. The method is public, so changing void to boolean is source compatible. Any caller that uses it as a statement still compiles and behaves the same.

An alternative would be to have the adapter re-read selectedFlags. That would need changes to ChoiceGridAdapter, which lives elsewhere and is probably shared with other choice popups. Keeping the decision in toggleStyle is smaller and stays inside this class.

For the limit itself, I could add a setter. But the constructor already calls initViews, which applies preStyles through toggleStyle. A setter called after construction would come too late: preselections would already have been cut at two. Lowering the limit afterwards would also leave more flags set than allowed.

So the limit is a constructor argument. I add a three-argument constructor that takes maxSelections, checks it, and stores it before initViews runs. The existing two-argument constructor delegates with a default of 2, so every current caller gets exactly today's count. A limit below one makes no sense, since nothing could ever be selected. The new constructor throws IllegalArgumentException for that, and I name the bad value in the message. A limit at or above the number of styles needs no special case, because the count can never exceed six.

For read access I add getMaxSelections. A caller that receives the flags may want to show the limit without keeping its own copy.

The toast has to follow the limit, and for the default it must stay character for character the same. I build the text from "您最多能选", a count word and "种偏好". The count word comes from a small table of Chinese numerals: 一, 两, 三, 四, 五, 六, indexed by the limit minus one. That keeps the usual 两 for two, so the default message is exactly the present one. A limit of one gives "您最多能选一种偏好".

Beyond the table the message would fall back to digits. In practice it never gets there. With six styles, a refused tap needs a count of at least the limit plus one unselected style, which cannot happen once the limit is six or more.

The edge cases follow from how toggleStyle counts. With limit one, the first tap selects. A tap on the same style clears it. A tap on any other style is refused with the toast, and that tile stays unhighlighted.

With limit three and preStyles [0, 2, 4], all three are selected and highlighted. No toast is shown. With the default limit and [0, 2, 4], the flags stay {0, 2} as before. The highlight now also stays {0, 2}, and the toast still fires once during construction, as it does today.

A repeated index in preStyles still flips twice and ends unselected, as the existing comment says. An index outside 0–5 still throws from selectedFlags.get. I update the comment above that loop to also state the limit behaviour.

The other comments need the same care. The onItemClick comment says the flag is updated "first, then the grid's highlight". It should now say the highlight follows only when the flag changed. toggleStyle's Javadoc speaks of "below two" and "at two", so it must describe the configurable limit and the return value. I keep its worked example, tapping 4 with 0 and 2 selected, and state that it holds for the default limit.

The branch that clears an already selected flag keeps its odd ternary. It works, and rewriting it is not part of this task. I only make it return true.

Tests should pin down several things. With the two-argument constructor, tapping a third style leaves its flag false, keeps its highlight off and shows "您最多能选两种偏好". With a limit of one, a second distinct tap is refused with "您最多能选一种偏好". With a limit of three, three preselected indexes are all set in the flags passed to onStyleSelected. toggleStyle should return false exactly when it shows the toast. A limit of zero should throw. Submit and cancel are unchanged and need only the existing coverage.

@@ -1,7 +1,8 @@
 /*
- * A popup offering six fixed style choices in a grid, of which at most two may be selected.
- * selectedFlags holds one boolean per style, in the order of the styles list, and the grid adapter
- * keeps its own highlight, which is toggled alongside the flags. The constructor inflates the
+ * A popup offering six fixed style choices in a grid, of which at most maxSelections may be
+ * selected (two unless the constructor is given another limit). selectedFlags holds one boolean
+ * per style, in the order of the styles list, and the grid adapter keeps its own highlight, which
+ * is toggled only when the flag really changes, so both always agree. The constructor inflates the
  * layout, wires the buttons and calls initViews, which also applies any preselected indexes.
  * Submit hands the flags to the optional listener and dismisses, while cancel only dismisses.
  */
@@ -44,6 +45,18 @@
     private int selectedIndex = 0;
     private int currentIndex = 0;
 
+    /** Limit used by the two-argument constructor, matching the original two-choice popup. */
+    private static final int DEFAULT_MAX_SELECTIONS = 2;
+
+    /** Chinese numerals for the limit toast, indexed by the limit minus one. */
+    private static final String[] LIMIT_WORDS = {"一", "两", "三", "四", "五", "六"};
+
+    /**
+     * The most styles that may be selected at once. Set in the constructor before initViews runs,
+     * so preselected indexes are checked against it as well.
+     */
+    private int maxSelections = DEFAULT_MAX_SELECTIONS;
+
     /**
      * Starts empty and is filled with one false per style in initViews, before any toggle can
      * happen.
@@ -51,7 +64,21 @@
     private List<Boolean> selectedFlags = new ArrayList<>();
 
     public StylePickerView(Context context, List<Integer> preStyles) {
+        this(context, preStyles, DEFAULT_MAX_SELECTIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows up to maxSelections styles at once.
+     * A limit equal to or above the number of styles means no limit in practice.
+     *
+     * @throws IllegalArgumentException if maxSelections is below one
+     */
+    public StylePickerView(Context context, List<Integer> preStyles, int maxSelections) {
         super(context);
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
         LayoutInflater.from(context).inflate(R.layout.view_choice_pop_window, contentContainer);
 
         View btnSubmit = findViewById(R.id.btnSubmit);
@@ -88,9 +115,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSEventTraceEngine.onItemClickEnter(view, i, this);
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                // Updates the flag first, then the grid's highlight.
-                StylePickerView.this.toggleStyle(i);
-                styleAdapter.toggleSelection(i);
+                // Updates the flag first, and the grid's highlight only if the flag changed, so a
+                // tap refused at the limit leaves the highlight as it was.
+                if (StylePickerView.this.toggleStyle(i)) {
+                    styleAdapter.toggleSelection(i);
+                }
                 currentIndex = i;
                 // Redraws the grid so that the highlight change becomes visible.
                 styleAdapter.notifyDataSetChanged();
@@ -103,21 +132,26 @@
         }
         gridView.setAdapter(styleAdapter);
         // preStyles holds indexes into styles. A repeated index is toggled twice and ends up
-        // unselected, and an index outside 0–5 throws from selectedFlags.
+        // unselected, and an index outside 0–5 throws from selectedFlags. Indexes beyond
+        // maxSelections are refused with the limit toast and stay unhighlighted.
         if (preStyles != null && preStyles.size() > 0) {
             for (int i : preStyles) {
-                toggleStyle(i);
-                styleAdapter.toggleSelection(i);
-            }
-        }
-    }
-
-    /**
-     * Counts the current selections. Below two, the given flag simply flips. At two, only an
-     * already selected flag can be cleared, and any other tap shows a toast and changes nothing.
-     * Example: with 0 and 2 selected, tapping 4 shows the toast, and tapping 2 clears it.
-     */
-    public void toggleStyle(int currentIndex) {
+                if (toggleStyle(i)) {
+                    styleAdapter.toggleSelection(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the current selections. Below maxSelections, the given flag simply flips. At the
+     * limit, only an already selected flag can be cleared, and any other tap shows a toast and
+     * changes nothing. Example with the default limit of two: with 0 and 2 selected, tapping 4
+     * shows the toast, and tapping 2 clears it.
+     *
+     * @return true if the flag was flipped, false if the tap was refused at the limit
+     */
+    public boolean toggleStyle(int currentIndex) {
         int count = 0;
         for (int i = 0; i < selectedFlags.size(); i++) {
             if (selectedFlags.get(i)) {
@@ -125,16 +159,35 @@
             }
         }
 
-        if (count < 2) {
+        if (count < maxSelections) {
             selectedFlags.set(currentIndex, !selectedFlags.get(currentIndex));
+            return true;
         } else {
             if (selectedFlags.get(currentIndex)) {
                 // The flag here is known to be true, so this sets it to false.
                 selectedFlags.set(currentIndex, selectedFlags.get(currentIndex) ? false : true);
+                return true;
             } else {
-                ToastUtil.showCentertoast("您最多能选两种偏好");
-            }
-        }
+                ToastUtil.showCentertoast(limitMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The toast shown when a tap is refused. For the default limit it is "您最多能选两种偏好".
+     */
+    private String limitMessage() {
+        String amount = maxSelections <= LIMIT_WORDS.length
+                ? LIMIT_WORDS[maxSelections - 1] : String.valueOf(maxSelections);
+        return "您最多能选" + amount + "种偏好";
+    }
+
+    /**
+     * The most styles that may be selected at once, as given to the constructor.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @Override
